SingleChooseBar spells out its three options by hand everywhere: the setup, the label filling, the highlight switching and the click handling each repeat nearly the same statements for the first, second and third label. Any correction to one option has to be copied to the other two, and a slip is easy to miss. The starting unselected text color is also worked out twice. Please simplify the class so each rule is written once for all options. Labels, hiding, highlighting, reported indexes, the order of listener and highlight, and out-of-range handling must stay exactly as they are.

The bar holds its labels in three separate fields, tv1, tv2 and tv3, and every method that deals with options has to name each of them. Nothing in the class says that tv1 is position 0, tv2 is position 1 and tv3 is position 2. That mapping is only implied, and it is implied again in initView, resetView, setMode and onClick. This is the root of the repetition: the position is the real key, but the code has no way to go from a position to a view or from a view id to a position.

The cost is clearest in setMode. The switch has three cases, each with three calls, so nine statements express one rule: the option at the chosen position gets setSelectMode and all others get setUnSelectMode. If one of the nine named the wrong view, the class would still compile and the bar would show two highlights or none for just one position. onClick has the same shape, with three branches that differ only in the id compared and in a literal 0, 1 or 2 that appears twice per branch.

I want a single ordered table of ids and an array of views with matching indexes. The ids go in a constant, in the order tv_1, tv_2, tv_3, and the array takes its length from that constant. From then on the index in either one is the position. The array can be a final field with an initializer, because field initializers run after the superclass constructor and before the constructor body calls initView, so it exists by the time the views are looked up.

A list of views would work as well, but the number of options is fixed by the layout, so an array says more precisely what this is. I also considered keeping the three fields and only extracting a helper for each branch. That would shorten onClick, but setMode and resetView would still have to enumerate the labels, and the implied mapping would remain in several places. Storing the position as a tag on each view would avoid the id lookup, but it would put new state on views that other code might read, which is more than this cleanup needs.

In initView, finding a label and attaching the click listener become one loop. Today all three lookups happen before the first listener is attached, and afterwards each label gets its listener right after its own lookup. Attaching a listener does not depend on the other labels, so the result is the same. If an id were missing from the layout, the setup would still fail with a null pointer at setOnClickListener, as it does now.

The same method also assigns unSelectedTextColor from CustomColor(defaultThemeColor).getN2(), although it has already called setBackgroundThemeColor with that same color, and that method ends by storing exactly this value. Nothing between the two uses the field. I therefore let setBackgroundThemeColor be the only place that derives it. The one case where this could matter is a subclass that overrides setBackgroundThemeColor without calling the parent. That is probably not done anywhere, but it is worth a quick check.

resetView is where a tidy loop could most easily change behaviour by accident. With one label it sets the first text and hides the other two; with two it hides the third; with three or more it sets three texts and leaves visibility alone. All of that follows from one rule per index: below the list size, set the text, otherwise set the view to GONE. An empty or null list must still do nothing, so that check stays in front of the loop. Without it, an empty list would hide every option.

There is a temptation to set the labelled options to VISIBLE in that loop. The present code never does so: after a list with one label, a later list with three fills in the texts, but the second and third options stay hidden. That may well deserve its own decision, but it would be a visible change and this work is meant to be neutral. I keep it as it is and say so in the comment above the loop, so the next reader does not take it for an oversight of the loop itself.

Take the list "Day", "Week" as an example. Under the present lines the size is 2, so the middle branch runs: tv1 gets "Day", tv2 gets "Week" and tv3 becomes GONE. Under the new lines index 0 gets "Day", index 1 gets "Week", and index 2 is not below 2, so that view becomes GONE. With four entries the loop still ends after index 2, because it is bounded by the number of views and not by the list, so the fourth entry is ignored just as before.

In setMode the out-of-range case needs care. The position is stored first, and the switch has no default case, so a value such as 5 is remembered while the styling stays untouched. A bare loop would behave differently: no index equals 5, so every option would be turned unselected and the old highlight would vanish. I put a range check after the assignment and before the loop, which returns for a negative value or one at or above the number of options. The comment there speaks of the switch, so it has to speak of the range check instead.

With position 1, the present code calls setUnSelectMode on tv1, setSelectMode on tv2 and setUnSelectMode on tv3. The loop makes the same three calls in the same order. With position 5, both forms store 5 and make no styling call at all. With position -1, which a caller could pass, the stored value becomes -1 and the highlight stays where it was, again in both forms.

For onClick I want a small lookup from view id to position that reports a distinct value when the id belongs to no option. I compare ids, as the current branches do, and not view references, so the method accepts exactly the same views. When there is a match, the listener is called first and setMode second, which keeps the documented detail that getCurrentPosition still returns the previous position inside onSelect. A view with an unknown id still skips both and goes on to the tracking call, which stays at the end for every click.

As an example, a tap on the label with id tv_3 today falls through two comparisons, calls onSelect(2) if a listener is set, and then setMode(2). With the lookup, the id is found at index 2, onSelect(2) is called under the same null check, and setMode(2) follows. The numbers a listener receives therefore depend on the order of the id table, so the comment on that table states that its order is the reported position.

The tests worth having pin down the points a loop could blur. Lists of zero, one, two, three and four labels should give the texts and visibilities described above, including a long list after a short one. Selecting 0, 1 and 2 should move the highlight, and selecting 5 should keep it while getCurrentPosition returns 5. A click test should check the index for each label and that the listener sees the previous position. No public method changes its name, signature or result, so callers need no adjustment.

@@ -31,10 +31,21 @@
 import java.util.List;
 
 public class SingleChooseBar extends RelativeLayout implements IOperatorView, View.OnClickListener {
+    /**
+     * View ids of the options. The index of an id is the position that is reported to the select
+     * listener and accepted by setCurrentPosition, so the order matters.
+     */
+    private static final int[] OPTION_IDS = {R.id.tv_1, R.id.tv_2, R.id.tv_3};
+    /**
+     * Result of positionOfOption for a view id that belongs to no option.
+     */
+    private static final int NO_OPTION = -1;
+
     private Context mContext;
-    private TextView tv1;
-    private TextView tv2;
-    private TextView tv3;
+    /**
+     * The option labels, in the same order as OPTION_IDS.
+     */
+    private final TextView[] optionViews = new TextView[OPTION_IDS.length];
     private View mRootview;
     private int selectedTextColor;
     private int unSelectedTextColor;
@@ -75,17 +86,14 @@
         ta.recycle();
         setBackgroundThemeColor(defaultThemeColor);
 
-        tv1 = mRootview.findViewById(R.id.tv_1);
-        tv2 = mRootview.findViewById(R.id.tv_2);
-        tv3 = mRootview.findViewById(R.id.tv_3);
-
-        tv1.setOnClickListener(this);
-        tv2.setOnClickListener(this);
-        tv3.setOnClickListener(this);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            optionViews[i] = mRootview.findViewById(OPTION_IDS[i]);
+            optionViews[i].setOnClickListener(this);
+        }
 
         // The selected color comes from a fixed resource and does not change with the theme color.
+        // The unselected color is already stored by the setBackgroundThemeColor call above.
         selectedTextColor = ContextCompat.getColor(context,R.color.thing_theme_color_m1_n1);
-        unSelectedTextColor = ThingTheme.INSTANCE.CustomColor(defaultThemeColor).getN2();
 
     }
 
@@ -111,50 +119,37 @@
     }
 
     private void resetView(){
-        // With one label the second and third options are hidden, with two the third is hidden,
-        // and with three or more the first three are shown while the extra entries are ignored; an
-        // empty or null list changes nothing.
-        if (operatos != null && !operatos.isEmpty()) {
-            if (operatos.size() == 1) {
-                tv1.setText(operatos.get(0));
-                tv2.setVisibility(View.GONE);
-                tv3.setVisibility(View.GONE);
-            } else if (operatos.size() == 2) {
-                tv1.setText(operatos.get(0));
-                tv2.setText(operatos.get(1));
-                tv3.setVisibility(View.GONE);
+        // An empty or null list changes nothing.
+        if (operatos == null || operatos.isEmpty()) {
+            return;
+        }
+        // Each option takes the label at its own position, options without a label are hidden, and
+        // entries beyond the last option are ignored. An option that was hidden once is not shown
+        // again by a later, longer list.
+        for (int i = 0; i < optionViews.length; i++) {
+            if (i < operatos.size()) {
+                optionViews[i].setText(operatos.get(i));
             } else {
-                tv1.setText(operatos.get(0));
-                tv2.setText(operatos.get(1));
-                tv3.setText(operatos.get(2));
+                optionViews[i].setVisibility(View.GONE);
             }
         }
     }
 
 
     private void setMode(int position) {
-        // The position is stored before the switch, so a value outside 0..2 is still returned by
+        // The position is stored before the range check, so a value outside 0..2 is still returned by
         // getCurrentPosition but changes no styling; for example setCurrentPosition(5) keeps the
         // old highlight and reports 5.
         currenytPos = position;
-        switch (position) {
-            case 0:
-                setSelectMode(tv1);
-                setUnSelectMode(tv2);
-                setUnSelectMode(tv3);
-                break;
-
-            case 1:
-                setUnSelectMode(tv1);
-                setSelectMode(tv2);
-                setUnSelectMode(tv3);
-                break;
-
-            case 2:
-                setUnSelectMode(tv1);
-                setUnSelectMode(tv2);
-                setSelectMode(tv3);
-                break;
+        if (position < 0 || position >= optionViews.length) {
+            return;
+        }
+        for (int i = 0; i < optionViews.length; i++) {
+            if (i == position) {
+                setSelectMode(optionViews[i]);
+            } else {
+                setUnSelectMode(optionViews[i]);
+            }
         }
     }
 
@@ -174,25 +169,14 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_1) {
+        int position = positionOfOption(v.getId());
+        if (position != NO_OPTION) {
             // The listener runs before setMode, so inside onSelect getCurrentPosition still gives
             // the previous position.
             if (mOnSelectListener != null) {
-                mOnSelectListener.onSelect(0);
-            }
-            setMode(0);
-
-        } else if (v.getId() == R.id.tv_2) {
-            if (mOnSelectListener != null) {
-                mOnSelectListener.onSelect(1);
-            }
-            setMode(1);
-
-        } else if (v.getId() == R.id.tv_3) {
-            if (mOnSelectListener != null) {
-                mOnSelectListener.onSelect(2);
-            }
-            setMode(2);
+                mOnSelectListener.onSelect(position);
+            }
+            setMode(position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -207,4 +191,16 @@
         // color until the next setMode.
         unSelectedTextColor = theme.CustomColor(themeColor).getN2();
     }
+
+    /**
+     * Returns the position of the option with the given view id, or NO_OPTION if there is none.
+     */
+    private int positionOfOption(int viewId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
 }
